The handshake encoding helpers check only the upper bound of the integers they write. A negative value passed to the two- or three-byte writers is silently truncated and goes out as a large unsigned number, so -1 becomes FF FF or FF FF FF in the message. Such a value should be rejected with the same kind of error, code 47, that too-large values already get. Also, when a byte array is too long for a 16- or 24-bit length prefix, the error should say that the array length is the problem, as it already does for 8-bit vectors.

The writers in this class share one pattern. They compare the value against the largest unsigned number the field can hold, throw an SslErrorException with code 47 when it is too big, and otherwise narrow it with a cast and put it into the buffer. writeUint24 tests input > (1 << 24) - 1, while writeUint16 and writeUint16At test against 65535. None of them checks the lower bound.

The narrowing cast causes the problem. A negative int passes the upper-bound test because it is smaller than the limit. The cast then keeps only the low bits. In writeUint16, the call putShort((short)-1) writes FF FF and the position moves on by two as if 65535 had been written. In writeUint24, -1 >>> 8 is 16777215, whose cast to short gives FF FF, and the low byte is FF, so three bytes of FF go out. A reader on the other side would decode a length of 16777215. No error is raised and the message is simply wrong on the wire. writeUint16At, the absolute put that fills in a length after the body is known, behaves the same way.

This matters because several callers pass computed values rather than constants. The server name extension writes entrySize - 2 through writeUint16, and the handshake header writes getPrefixLength() through writeUint24. If one of those computations goes wrong, the result today is a corrupt message with no error. A clear exception at the point of encoding is much easier to trace.

I want to keep the fix inside the existing pattern: one extra guard in each of the three integer writers, throwing the same SslErrorException with code 47 and a StringBuilder-built message that ends with the offending value, like the existing messages. I considered folding both bounds into a single condition with the existing message. That would report -1 as "int value greater than two bytes, -1", which is false and misleading. A separate negative check with its own wording describes the actual fault. Both checks come before any put, so a rejected call leaves the buffer position and contents untouched, as the overflow check already does. The overflow messages themselves stay as they are.

I also considered a shared private helper for the range check. But the file repeats a short inline guard in each method, and three guards of two or three lines read fine in that style. A helper would add indirection for little gain.

The vector writers have a smaller problem of the same kind. writeVector8 reports an oversize array as "length of array greater than 1 byte, N". writeVector16 and writeVector24 just delegate to writeUint16 or writeUint24, so a 70000-byte array in writeVector16 produces "int value greater than two bytes, 70000". That does not say an array was too long. I will add an explicit length check in each vector writer before the prefix is written, with messages parallel to the 8-bit one: "length of array greater than 2 bytes" and "length of array greater than 3 bytes". Array lengths are never negative, so those two methods need only the upper bound. The delegated check in writeUint16 or writeUint24 stays as a backstop but will no longer fire for arrays. The null branches are unaffected; writeVector24 still writes a zero length through writeUint24, which passes both checks.

Two examples show the difference. writeUint16(buf, -1) today writes FF FF and returns normally. Afterwards it throws SslErrorException with "negative int value cannot be written as two bytes, -1" and code 47, and the buffer is unchanged. writeVector16 with a 70000-byte array throws today with "int value greater than two bytes, 70000". Afterwards it throws with "length of array greater than 2 bytes, 70000", still with code 47 and still before anything is written.

Valid callers see no difference. Every value from 0 up to the existing limit takes the same path and produces the same bytes. Zero, which the null vector cases and empty arrays rely on, passes both checks. The only behaviour change is that negative integers now throw, plus the new wording for oversize arrays in the 16- and 24-bit vector writers. The comment above the writeUint24 check mentions only values above 16777215, so I will extend it to cover negatives as well.

The readers are out of scope. They mask the prefix to unsigned and let ByteBuffer.get throw BufferUnderflowException on short input, which the comment in readVector8 documents. Changing that exception type would affect whatever code catches it.

Tests should pin down several cases. -1 and Integer.MIN_VALUE must be rejected by writeUint16, writeUint16At and writeUint24 with code 47, and the buffer position must stay where it was. 0, 65535 and 16777215 must still encode to 00 00, FF FF and FF FF FF. 65536 and 16777216 must still raise the existing overflow messages. writeVector16 with 65536 bytes and writeVector24 with 16777216 bytes must raise the new array-length messages. Null and empty arrays must still produce the plain zero-length prefix.

@@ -24,7 +24,11 @@
 
 	static void writeUint24(ByteBuffer buf, int input)
 	{
-		// Values above 16777215 do not fit in three bytes and raise an error with code 47.
+		// Negative values and values above 16777215 do not fit in three unsigned bytes and raise
+		// an error with code 47; without the sign check -1 would go out as FF FF FF.
+		if (input < 0) {
+			throw new SslErrorException(new StringBuilder().append("negative int value cannot be written as 3 bytes, ").append(input).toString(), 47);
+		}
 		if (input > (1 << 24) - 1)
 			throw new SslErrorException(new StringBuilder().append("int value more than 3 bytes, ").append(input).toString(), 47);
 		buf.putShort((short)(input >>> 8));
@@ -33,6 +37,9 @@
 
 	public static void writeUint16At(ByteBuffer buf, int offset, int length)
 	{
+		if (length < 0) {
+			throw new SslErrorException(new StringBuilder().append("negative int value cannot be written as two bytes, ").append(length).toString(), 47);
+		}
 		if (length > 65535) {
 			throw new SslErrorException(new StringBuilder().append("int value greater than two bytes, ").append(length).toString(), 47);
 		}
@@ -79,6 +86,9 @@
 
 	public static void writeUint16(ByteBuffer buf, int input)
 	{
+		// A negative value would be truncated to a large unsigned one, -1 becoming FF FF.
+		if (input < 0)
+			throw new SslErrorException(new StringBuilder().append("negative int value cannot be written as two bytes, ").append(input).toString(), 47);
 		if (input > 65535)
 			throw new SslErrorException(new StringBuilder().append("int value greater than two bytes, ").append(input).toString(), 47);
 		buf.putShort((short)input);
@@ -92,6 +102,9 @@
 			buf.put((byte)0);
 			return;
 		}
+		// Reject oversize arrays here so the message names the array rather than a bare int.
+		if (data.length > 65535)
+			throw new SslErrorException(new StringBuilder().append("length of array greater than 2 bytes, ").append(data.length).toString(), 47);
 		writeUint16(buf, data.length);
 		buf.put(data);
 	}
@@ -102,6 +115,8 @@
 			writeUint24(buf, 0);
 			return;
 		}
+		if (data.length > (1 << 24) - 1)
+			throw new SslErrorException(new StringBuilder().append("length of array greater than 3 bytes, ").append(data.length).toString(), 47);
 		writeUint24(buf, data.length);
 		buf.put(data);
 	}
